Tapping an expandable row again while it is still opening or closing does nothing: the request is dropped, and the user has to wait for the animation to finish and then tap again. Screens should be able to opt in to having the opposite request turn the running animation round from the height it has reached, taking time in proportion to the distance left. Listeners must still get a matching end for every start, but must not hear that a state was reached when it was not. The option stays off by default, so existing screens behave as they do now.

The guards at the top of expand and collapse are where the tap is lost. Expand returns when animating or expanded is true, and collapse returns when animating is true or expanded is false. While an animation runs, both methods therefore return at once, whichever direction is asked for. With a duration of 300 milliseconds, a quick second tap easily falls inside that window, and nothing records it for later.

Ignoring a request for the direction already under way is right, since it is being carried out. Ignoring the opposite request is a choice that some screens may want and others may not. The adapters for shooters, trainers and history points all call toggle and attach listeners, and they probably rely on the present callback sequence. I therefore make this a switch on the view, off by default, and leave the drop-everything rule in place until a caller asks for the other one.

Relaxing the two guards alone would not help toggle. It picks its method from expanded, and during an animation that flag changes only in the end callback. Halfway through opening, expanded is still false, so toggle calls expand, which is the direction already running. The view has to remember where the current animation is heading, and toggle has to decide on that target while animating and on expanded otherwise. With the switch off, the choice during an animation makes no difference, because both methods still return.

I put both guards into one helper that takes the requested direction. While animating, it ignores the request if the switch is off or the direction matches the target; at rest, it ignores the request if expanded already equals it. For expand at rest that is the old expanded test, and for collapse it is the old negated one. The default path therefore accepts and rejects exactly the same calls as before.

ValueAnimator has its own reverse method, and I considered it. The end callback, however, takes its direction from the final parameter opening, captured when the animator is built. An opening animator played backwards would finish at the bottom and still set expanded to true. The pre-close callback and the start of a new run would also need separate handling. Cancelling the old animator and starting a new one through animateHeight keeps a single path for every run, each with its own correct direction.

Cancelling has a trap of its own: it runs the end callback. Left as it is, that callback sets expanded to the direction of the interrupted run and goes on to the announcement the header comment describes, onAnimationEnd followed by onOpened or onClosed. A row stopped at a third of its height would claim to be open. I raise a flag around the cancel so the callback can tell an interruption from a real finish. In that case it clears animating, sends onAnimationEnd and returns, leaving expanded at the last settled state.

I send onAnimationEnd even for the interrupted run because a listener may pair it with onAnimationStart, for example to switch something on and off. The interruption happens before the next pre callback. A turned-round opening thus reads onPreOpen, onAnimationStart, onAnimationEnd, onPreClose, onAnimationStart, onAnimationEnd, onClosed. The pairs never nest, and the last callback names the state the view really ends in.

The starting height needs no new work. Both methods already pass getHeight as the first argument, and in the middle of an animation that is the height the view was last laid out at. Expand also measures the content again, so a reopened row heads for the height of what it holds now. The new run picks up where the old one stopped, without a jump.

Duration does need attention. A full 300 milliseconds for a short way back would look sluggish. Reusing the time already played seems natural, but it fails on a second reversal: a short closing run that is itself cut short would leave only a moment to travel most of the height. I scale by distance instead. The view keeps the full height of the movement, carries it across reversals, and gives a reversed run the share of 300 that its distance is of that height. A fresh run keeps the constant duration untouched.

Take content 400 pixels high, with the row at 160 on its way up when toggle is called. Under the present lines expanded is false, expand is chosen, animating is true, and the method returns; the row carries on to 400. With the switch on, the target is open, so collapse is chosen and accepted. The opening run is cancelled, and a new one goes from 160 to 0 in 300 times 160 over 400, which is 120 milliseconds. With the switch off, collapse is chosen too, but the helper rejects it and the row still reaches 400.

If the user taps once more when that row has shrunk to 60, expand is accepted because the target is now closed. The run goes from 60 to 400 and the remembered full height is still 400, so it takes 300 times 340 over 400, or 255 milliseconds. A reversal before any height has been gained goes from 0 to 0 and gets a duration of 0, which simply ends at once. If the full height is itself 0, I fall back to the constant rather than divide by zero.

The comment on the animating flag says that expand and collapse return early meanwhile, which needs its exception, and the header comment should explain the option and what listeners receive. The comment about the starting height gains the partway case. The one saying that the flag changes only at the end stays true, since an interrupted run never touches expanded. The comment on the animator field says setExpanded cancels it; that path does not raise the interruption flag, so its cancel is still handled as a finish.

Tests should first pin the default: a toggle during an animation starts nothing and sends no extra callback. With the option on, they should check the exact callback order for one reversal in each direction, that isExpanded keeps the last settled value until the new run finishes, and that repeating the running direction is ignored. A double reversal deserves its own case, covering both the final state and the scaled duration, because the remembered height matters most there.

@@ -5,6 +5,11 @@
  * layout params and, at the end, sets expanded and notifies the listener. setExpanded jumps
  * straight to a state without animation. The listener gets onPreOpen or onPreClose first, then
  * onAnimationStart, then onAnimationEnd followed by onOpened or onClosed.
+ *
+ * setReversible(true) makes one exception to the ignored calls: a request opposite to the running
+ * animation cancels it and starts a new one from the height reached so far. The cancelled
+ * animation gets onAnimationEnd only, without onOpened or onClosed, before the new one begins with
+ * its own onPreOpen or onPreClose.
  */
 package eu.jalvirix.hiengage.beretta.utils.expandablelayout;
 
@@ -29,9 +34,24 @@
     private boolean inRecyclerView = false;
     /**
      * True between the animator's start and end callbacks; expand and collapse return early
-     * meanwhile.
+     * meanwhile, unless reversible lets the opposite request through.
      */
     private boolean animating = false;
+    private boolean reversible = false;
+    /**
+     * The state the running animation leads to; only meaningful while animating is true.
+     */
+    private boolean targetExpanded = false;
+    /**
+     * True only while a running animation is cancelled to make way for the opposite one, so that
+     * the end callback does not take the cancel for a finished animation.
+     */
+    private boolean interrupting = false;
+    /**
+     * The height of the whole movement between closed and open, kept across reversals to scale
+     * their duration.
+     */
+    private int fullHeight = 0;
     private ExpandableLayoutListener listener;
     /**
      * The last animator started, kept so setExpanded can cancel it.
@@ -52,6 +72,16 @@
      */
     public void setInRecyclerView(boolean inRecyclerView) {
         this.inRecyclerView = inRecyclerView;
+    }
+
+    /**
+     * Sets whether expand, collapse and toggle may turn a running animation round. When false, the
+     * default, all requests are ignored until the animation has ended. When true, a request for
+     * the opposite direction starts from the current height and takes a share of the usual
+     * duration that matches the distance left.
+     */
+    public void setReversible(boolean reversible) {
+        this.reversible = reversible;
     }
 
     @Override
@@ -80,33 +110,68 @@
 
     @Override
     public void toggle() {
-        if (expanded) collapse();
+        // During an animation expanded still holds the old state, so the target decides.
+        boolean open = animating ? targetExpanded : expanded;
+        if (open) collapse();
         else expand();
     }
 
+    /**
+     * Tells whether a request to open (or to close, when open is false) has nothing to do or has
+     * to wait for the running animation.
+     */
+    private boolean ignoresRequest(boolean open) {
+        if (animating) return !reversible || targetExpanded == open;
+        return expanded == open;
+    }
+
+    /**
+     * Stops the running animation at its current height, if there is one.
+     *
+     * @return true if an animation was stopped
+     */
+    private boolean interruptAnimation() {
+        if (!animating) return false;
+        interrupting = true;
+        animator.cancel();
+        interrupting = false;
+        return true;
+    }
+
     @Override
     public void expand() {
-        if (animating || expanded) return;
+        if (ignoresRequest(true)) return;
+        boolean reversed = interruptAnimation();
         if (listener != null) listener.onPreOpen();
         // getWidth is 0 before the first layout, so the parent's width is used instead.
         int width = getWidth() > 0 ? getWidth() : ((View) getParent()).getWidth();
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Animates from the current height, e.g. 0 when closed, to the content's measured height.
-        animateHeight(getHeight(), getMeasuredHeight(), true);
+        // Animates from the current height, e.g. 0 when closed or partway when reversed, to the
+        // content's measured height.
+        animateHeight(getHeight(), getMeasuredHeight(), true, reversed);
     }
 
     @Override
     public void collapse() {
-        if (animating || !expanded) return;
+        if (ignoresRequest(false)) return;
+        boolean reversed = interruptAnimation();
         if (listener != null) listener.onPreClose();
         // The height stays 0 after closing, so the closed layout takes no space.
-        animateHeight(getHeight(), 0, false);
-    }
-
-    private void animateHeight(int from, int to, final boolean opening) {
+        animateHeight(getHeight(), 0, false, reversed);
+    }
+
+    private void animateHeight(int from, int to, final boolean opening, boolean reversed) {
+        int height = Math.max(from, to);
+        // A reversed run covers only part of the way, so the height of the first run still counts.
+        fullHeight = reversed ? Math.max(fullHeight, height) : height;
+        long duration = DURATION;
+        if (reversed && fullHeight > 0) {
+            duration = DURATION * Math.abs(to - from) / fullHeight;
+        }
+        targetExpanded = opening;
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,6 +190,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (interrupting) {
+                    // Neither state was reached: expanded keeps its value, and the listener only
+                    // gets the end that belongs to its onAnimationStart.
+                    if (listener != null) listener.onAnimationEnd();
+                    return;
+                }
                 // The flag changes only at the end, so isExpanded reports the old state for the
                 // whole animation.
                 expanded = opening;
